When the notification sync call runs and there is no auth token, it sends nothing and ends in silence. The completion callback never fires and the stored sync flag keeps its old value, so whoever started the call may wait for an answer that cannot come. Let a caller ask to be told when the request was not sent, separately from normal completion. Callers that do not ask must see no difference.

After super.run(), the call checks authToken and does its work only when the token is not empty. There is no branch for the other case. The comment above the check says so openly: no request is made, onComplete is never called, and the stored sync flag keeps its old value. A screen that shows a sync switch and waits for onComplete would have no signal that the attempt ended before it reached the network.

The shortest remedy would be to run onComplete in the empty case too. I don't want that. Its callers today can take onComplete to mean that a request went out, and some of them probably read the stored flag or refresh their state from there. Firing it when nothing was sent would blur two outcomes and change what existing callers get. A separate Runnable, onNotSent, keeps the two apart and leaves the meaning of onComplete alone.

To keep it optional I give the class a second constructor with onNotSent as a sixth argument. The five-argument constructor keeps its signature and passes null for it, so code that creates the call today still compiles and still gets silence on an empty token. The new constructor takes over the this$0.super() call and the field assignments, so they exist only once. Null is a legitimate value here, meaning that nobody asked, which is why run() tests for it before calling.

In run() I turn the condition round, so the empty case comes first and the existing request code becomes the else body. That code stays as it is, at the same indentation. The comment has to grow with it, because onComplete still stays silent but there is now something that may speak. With authToken equal to "" and an onNotSent that re-enables a switch, the present code does nothing after the check; the new code runs onNotSent once and sends nothing. With authToken equal to "Zoho-oauthtoken abc", both versions go on to strip the prefix, giving "abc", and onNotSent is left alone. A null token counts as empty as well, since TextUtils.isEmpty accepts null.

Two limits belong in the constructor's comment. First, onNotSent runs directly inside run(), so it is on whatever thread executes the call. That is probably a background thread, and a caller that touches views has to post to the main thread itself. Second, it covers only the request that was never made. A request that goes out and fails is a matter for the reply handling, and I leave that as it is.

A test should pin down four cases: an empty token with onNotSent given runs it exactly once and leaves onComplete untouched; an empty token through the five-argument constructor finishes quietly without an exception; an explicit null for onNotSent behaves the same way; and a non-empty token never triggers onNotSent. The stored flag should also be unchanged after the empty case, since the new branch does not write it.

@@ -16,22 +16,39 @@
     final String val$instanceId;
     final String val$notificationId;
     final Runnable val$onComplete;
+    // Null when the caller did not ask to hear about a request that was never sent.
+    final Runnable val$onNotSent;
     final boolean val$syncEnabled;
 
     DeskBaseRepository$49(final DeskBaseRepository this$0, final String val$notificationId, final String val$instanceId, final boolean val$syncEnabled, final Runnable val$onComplete) {
+        this(this$0, val$notificationId, val$instanceId, val$syncEnabled, val$onComplete, null);
+    }
+
+    /*
+     * onNotSent runs in place of the request when there is no auth token to send it with. It is
+     * called directly from run(), so it stays on the thread that executes this call. It does not
+     * cover a request that was sent and then failed. It may be null.
+     */
+    DeskBaseRepository$49(final DeskBaseRepository this$0, final String val$notificationId, final String val$instanceId, final boolean val$syncEnabled, final Runnable val$onComplete, final Runnable val$onNotSent) {
         this$0.super();
         this.val$notificationId = val$notificationId;
         this.val$instanceId = val$instanceId;
         this.val$syncEnabled = val$syncEnabled;
         this.val$onComplete = val$onComplete;
+        this.val$onNotSent = val$onNotSent;
     }
 
     @Override
     public void run() {
         super.run();
         // With an empty auth token no request is made, so onComplete is never called and the
-        // stored sync flag keeps its old value.
-        if (!TextUtils.isEmpty(this.authToken)) {
+        // stored sync flag keeps its old value. Only onNotSent, where one was given, tells the
+        // caller about it.
+        if (TextUtils.isEmpty(this.authToken)) {
+            if (this.val$onNotSent != null) {
+                this.val$onNotSent.run();
+            }
+        } else {
             // The authtoken header gets the token with its fixed prefix removed, while the full
             // token is still passed as the separate auth argument below.
             final String replace = this.authToken.replace("Zoho-oauthtoken ", "");
